Ambience tests can leave state behind on the shared server when a check fails

All ambience tests run against one shared server. Today the cleanup each test does (clearing the personal theme, switching the countdown off, resetting the dawn sign, ending the space preview) sits at the end of the test body. A failed check skips it, and the next tests start from a dirty server.

The theme test also never ends the 60-length preview it starts, even when it passes.

Each test should undo what it set whether it passes or fails. The theme test should also confirm that the player's personal theme is sent again once the preview ends.

The tests in this class all borrow one server through `Palco.servidor()`, and several of them change state that outlives the test method. The theme test sets a personal theme ("natal") for AmbTemaAlvo and then starts an admin preview of another theme for 60. The countdown test runs "contador ligar" and "contador em 5". The sign test switches the dawn sign on and resizes it to 2. The space test starts a long "espaco" preview for AmbEspacoOp. The header comment says most tests clear what they set before they end. That is true only when every check before the cleanup passes, because each cleanup line is the last statement in a straight-line body.

A JUnit assertion failure is an exception. Take the theme test as an example: if the check that the sent theme starts with `outro` fails, the method stops at that `assertTrue`. The line running "/dmzambiente jogador AmbTemaAlvo nenhum" never executes, so the player keeps "natal" as a personal theme and still has a running preview. The countdown test has the same shape. If `zeroJaDisparou()` is still false after the 5200 ms sleep and two ticks, "contador desligar" is skipped and the countdown stays switched on for whatever runs next. The sign test ends with "placa padrao", and the space test ends with `previewAmbiente("AmbEspacoOp", "", 0)`. Both are skipped the same way.

There is also a gap on the passing path. The theme test starts `previewAmbiente("AmbTemaAlvo", outro, 60)` and then only clears the personal theme with "nenhum". It never ends the preview, although the header lists the preview among the things tests clear. The space test shows how a preview is ended: an empty theme with a length of 0. The theme test simply never does that.

The fix I want is a `try`/`finally` around each test's first state-changing call and everything after it, with the cleanup reachable from `finally`. I keep the existing assertions on the cleanup commands inside the body, because they are checks in their own right and must not be dropped. I do not want `finally` to run an asserted command either. A failing assertion inside `finally` would replace the exception that stopped the body, and the report would then show the cleanup problem instead of the real one.

That gives two patterns. Where the cleanup is asserted in the body ("nenhum" in the theme test, "contador desligar", "placa desligar"), I set a boolean right after that assertion. `finally` reruns the cleanup, without asserting, only when the flag is still false. So the command runs exactly once on a passing run, as it does now, and once from `finally` on a failing run. Where the cleanup is not asserted today ("placa padrao" and the space preview's `previewAmbiente(..., "", 0)`), I move the call into `finally` unconditionally. It still runs once, and it still runs last.

The alternative the code suggests is to run every cleanup command unconditionally in `finally`, next to the asserted ones in the body. That would send "contador desligar" or "nenhum" twice on every passing run. Those commands are probably idempotent, but a second "desligar" might return 0 or print a message into the player's history, and I would rather not depend on that. The flag costs one line per test and keeps the passing path's command sequence exactly as it is today.

For the theme test, `finally` must undo both things it set, so the unflagged branch ends the preview and then sends "nenhum". I also add a real ending of the preview to the body. After the check that `outro` is sent, the test calls `previewAmbiente("AmbTemaAlvo", "", 0)`, ticks 40 times, and asserts that `ambienteEnviado("AmbTemaAlvo")` starts with "natal" again. The test name says the preview takes precedence over the personal theme. That claim is only half pinned down if nobody checks that the personal theme comes back once the preview is gone. This also closes the passing-path leak, since the preview is now ended in the body. The same 40-tick wait the test already uses gives the send step time to act, so no new timing assumption enters.

With the themes listed as "natal, halloween", the test today sends natal, then previews halloween and sees halloween. It then clears the personal theme and returns with the halloween preview still running. With the new lines, the same input sends natal, previews halloween and sees halloween. It then ends the preview, sees natal again after 40 ticks, clears the personal theme, sets the flag and returns, and `finally` does nothing more. If the halloween check fails instead, the new `finally` ends the preview and sends "nenhum", so AmbTemaAlvo is left with neither.

In the countdown test, the sleep and tick timings stay as they are; only the wrapping changes. The `try` starts before "contador ligar", because even a failure of "contador em 5" leaves the countdown switched on. When the zero check fails, `finally` now runs "contador desligar" once without an assertion, and the `AssertionError` from `zeroJaDisparou()` is what the run reports.

In the sign test, the order matters. On a passing run the body asserts "placa desligar", checks the status for "DESLIGADA", and then "placa padrao" runs from `finally`. That is the same sequence as today. If "placa tamanho 2" or the "escala 2.00" check fails, `finally` first runs "placa desligar", because the flag is unset, and then "placa padrao". That mirrors the order the passing path uses.

In the space test, the `try` starts at the "espaco terra 4" command, and the preview end moves into `finally`. The checks on `ambienteEnviado`, `previewRestanteMs` and the suggested "/rg flag" text stay as they are, only indented one level deeper.

The login test sets nothing that needs undoing. It already restores `System.out` in its own `finally`, so I leave it alone. The `outro` computation in the theme test also stays as it is, apart from indentation. It is a separate question from cleanup.

Finally, I update the class header so it no longer says the tests clear their state only "before they end". It should say they clear it even when a check fails, because the server is shared. The rest of that sentence, naming the personal theme, the countdown, the sign and the preview, stays true and stays in place.

@@ -3,8 +3,9 @@
  * players added through the stage helper. Themes set for a player, or previewed for him, are
  * checked as the value the server last sent after 40 ticks. The countdown test relies on
  * wall-clock time, and the login test captures System.out to see which packets the host logs. Most
- * tests clear what they set before they end: the personal theme, the countdown, the sign, the
- * preview. Each command returns 1 on success, and a failing check prints the player's messages.
+ * tests clear what they set even when a check fails, since the server is shared: the personal
+ * theme, the countdown, the sign, the preview. Each command returns 1 on success, and a failing
+ * check prints the player's messages.
  */
 package com.dragonminez.champions.ambiente;
 
@@ -36,59 +37,93 @@
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer op = Palco.jogador(server, "AmbTemaOp", 2);
 		Palco.jogador(server, "AmbTemaAlvo", 0);
-		assertEquals(1, Launcher.runCommand(op, "/dmzambiente jogador AmbTemaAlvo natal"), Palco.falas(op));
-		// Forty ticks give the server's send step time to push the new theme to the player.
-		Palco.ticks(server, 40);
-		assertTrue(ChampionsAmbienteApi.ambienteEnviado("AmbTemaAlvo").startsWith("natal"),
-			ChampionsAmbienteApi.ambienteEnviado("AmbTemaAlvo"));
+		// The server is shared by every test, so the personal theme and the preview are cleared in
+		// finally whenever a check stops the test before its own cleanup has run.
+		boolean limpo = false;
+		try {
+			assertEquals(1, Launcher.runCommand(op, "/dmzambiente jogador AmbTemaAlvo natal"), Palco.falas(op));
+			// Forty ticks give the server's send step time to push the new theme to the player.
+			Palco.ticks(server, 40);
+			assertTrue(ChampionsAmbienteApi.ambienteEnviado("AmbTemaAlvo").startsWith("natal"),
+				ChampionsAmbienteApi.ambienteEnviado("AmbTemaAlvo"));
 
-		// The theme list is split on commas and whitespace, and the first entry is taken unless it
-		// is "natal", in which case the second is taken; for "natal, halloween" that gives
-		// halloween, so outro always differs from the personal theme.
-		String outro = ChampionsAmbienteApi.temas().split("[,\\s]+")[0].equals("natal")
-			? ChampionsAmbienteApi.temas().split("[,\\s]+")[1] : ChampionsAmbienteApi.temas().split("[,\\s]+")[0];
-		// An empty reply means the preview was accepted; it must then override the personal theme
-		// in what is sent.
-		assertEquals("", ChampionsAmbienteApi.previewAmbiente("AmbTemaAlvo", outro, 60));
-		Palco.ticks(server, 40);
-		assertTrue(ChampionsAmbienteApi.ambienteEnviado("AmbTemaAlvo").startsWith(outro),
-			outro + " / " + ChampionsAmbienteApi.ambienteEnviado("AmbTemaAlvo"));
-		assertEquals(1, Launcher.runCommand(op, "/dmzambiente jogador AmbTemaAlvo nenhum"), Palco.falas(op));
+			// The theme list is split on commas and whitespace, and the first entry is taken unless it
+			// is "natal", in which case the second is taken; for "natal, halloween" that gives
+			// halloween, so outro always differs from the personal theme.
+			String outro = ChampionsAmbienteApi.temas().split("[,\\s]+")[0].equals("natal")
+				? ChampionsAmbienteApi.temas().split("[,\\s]+")[1] : ChampionsAmbienteApi.temas().split("[,\\s]+")[0];
+			// An empty reply means the preview was accepted; it must then override the personal theme
+			// in what is sent.
+			assertEquals("", ChampionsAmbienteApi.previewAmbiente("AmbTemaAlvo", outro, 60));
+			Palco.ticks(server, 40);
+			assertTrue(ChampionsAmbienteApi.ambienteEnviado("AmbTemaAlvo").startsWith(outro),
+				outro + " / " + ChampionsAmbienteApi.ambienteEnviado("AmbTemaAlvo"));
+			// An empty theme with a length of 0 ends the preview, and the personal theme is sent again.
+			ChampionsAmbienteApi.previewAmbiente("AmbTemaAlvo", "", 0);
+			Palco.ticks(server, 40);
+			assertTrue(ChampionsAmbienteApi.ambienteEnviado("AmbTemaAlvo").startsWith("natal"),
+				ChampionsAmbienteApi.ambienteEnviado("AmbTemaAlvo"));
+			assertEquals(1, Launcher.runCommand(op, "/dmzambiente jogador AmbTemaAlvo nenhum"), Palco.falas(op));
+			limpo = true;
+		} finally {
+			if (!limpo) {
+				ChampionsAmbienteApi.previewAmbiente("AmbTemaAlvo", "", 0);
+				Launcher.runCommand(op, "/dmzambiente jogador AmbTemaAlvo nenhum");
+			}
+		}
 	}
 
 	@Test
 	void theCountdownIsSetAndFiresItsZeroOnce() throws InterruptedException {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer op = Palco.jogador(server, "AmbContaOp", 2);
-		assertEquals(1, Launcher.runCommand(op, "/dmzambiente contador ligar"), Palco.falas(op));
-		assertEquals(1, Launcher.runCommand(op, "/dmzambiente contador em 5"), Palco.falas(op));
-		// Right after being set, the remaining seconds fall in (0, 5].
-		assertTrue(ChampionsAmbienteApi.contadorSegundos() > 0 && ChampionsAmbienteApi.contadorSegundos() <= 5,
-			"" + ChampionsAmbienteApi.contadorSegundos());
-		Palco.ticks(server, 2);
-		// Two ticks right after setting leave the five seconds unspent, so the zero has not fired.
-		assertFalse(ChampionsAmbienteApi.zeroJaDisparou());
-		// The shortest countdown the command takes is five seconds.
-		Thread.sleep(5200L);
-		// 5200 ms passes the five seconds by 200 ms, and the ticks that follow let the zero fire.
-		Palco.ticks(server, 2);
-		assertTrue(ChampionsAmbienteApi.zeroJaDisparou());
-		assertEquals(1, Launcher.runCommand(op, "/dmzambiente contador desligar"), Palco.falas(op));
+		// The countdown is switched off in finally if a check stops the test before it is.
+		boolean desligado = false;
+		try {
+			assertEquals(1, Launcher.runCommand(op, "/dmzambiente contador ligar"), Palco.falas(op));
+			assertEquals(1, Launcher.runCommand(op, "/dmzambiente contador em 5"), Palco.falas(op));
+			// Right after being set, the remaining seconds fall in (0, 5].
+			assertTrue(ChampionsAmbienteApi.contadorSegundos() > 0 && ChampionsAmbienteApi.contadorSegundos() <= 5,
+				"" + ChampionsAmbienteApi.contadorSegundos());
+			Palco.ticks(server, 2);
+			// Two ticks right after setting leave the five seconds unspent, so the zero has not fired.
+			assertFalse(ChampionsAmbienteApi.zeroJaDisparou());
+			// The shortest countdown the command takes is five seconds.
+			Thread.sleep(5200L);
+			// 5200 ms passes the five seconds by 200 ms, and the ticks that follow let the zero fire.
+			Palco.ticks(server, 2);
+			assertTrue(ChampionsAmbienteApi.zeroJaDisparou());
+			assertEquals(1, Launcher.runCommand(op, "/dmzambiente contador desligar"), Palco.falas(op));
+			desligado = true;
+		} finally {
+			if (!desligado) {
+				Launcher.runCommand(op, "/dmzambiente contador desligar");
+			}
+		}
 	}
 
 	@Test
 	void theDawnSignIsSwitchedAndResized() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer op = Palco.jogador(server, "AmbPlacaOp", 2);
-		assertEquals(1, Launcher.runCommand(op, "/amanheceradm placa ligar"), Palco.falas(op));
-		assertEquals(1, Launcher.runCommand(op, "/amanheceradm placa tamanho 2"), Palco.falas(op));
-		Launcher.runCommand(op, "/amanheceradm placa status");
-		// A size of 2 is shown in the status as "escala 2.00".
-		assertTrue(Palco.ultima(op).contains("LIGADA") && Palco.ultima(op).contains("escala 2.00"), Palco.ultima(op));
-		assertEquals(1, Launcher.runCommand(op, "/amanheceradm placa desligar"), Palco.falas(op));
-		Launcher.runCommand(op, "/amanheceradm placa status");
-		assertTrue(Palco.ultima(op).contains("DESLIGADA"), Palco.ultima(op));
-		Launcher.runCommand(op, "/amanheceradm placa padrao");
+		// The sign is switched off and reset in finally, in that order, even if a check fails.
+		boolean desligada = false;
+		try {
+			assertEquals(1, Launcher.runCommand(op, "/amanheceradm placa ligar"), Palco.falas(op));
+			assertEquals(1, Launcher.runCommand(op, "/amanheceradm placa tamanho 2"), Palco.falas(op));
+			Launcher.runCommand(op, "/amanheceradm placa status");
+			// A size of 2 is shown in the status as "escala 2.00".
+			assertTrue(Palco.ultima(op).contains("LIGADA") && Palco.ultima(op).contains("escala 2.00"), Palco.ultima(op));
+			assertEquals(1, Launcher.runCommand(op, "/amanheceradm placa desligar"), Palco.falas(op));
+			desligada = true;
+			Launcher.runCommand(op, "/amanheceradm placa status");
+			assertTrue(Palco.ultima(op).contains("DESLIGADA"), Palco.ultima(op));
+		} finally {
+			if (!desligada) {
+				Launcher.runCommand(op, "/amanheceradm placa desligar");
+			}
+			Launcher.runCommand(op, "/amanheceradm placa padrao");
+		}
 	}
 
 	@Test
@@ -115,17 +150,20 @@
 	void theSpaceSkyIsPreviewedWithTheEarthWhereTheAdminLooks() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer op = Palco.jogador(server, "AmbEspacoOp", 2);
-		assertEquals(1, Launcher.runCommand(op, "/dmzambiente espaco terra 4"), Palco.falas(op));
-		Palco.ticks(server, 40);
-		assertTrue(ChampionsAmbienteApi.ambienteEnviado("AmbEspacoOp").startsWith("espaco"),
-			ChampionsAmbienteApi.ambienteEnviado("AmbEspacoOp"));
-		// The space preview must still have over 100000 ms left right after the 40 ticks.
-		assertTrue(ChampionsAmbienteApi.previewRestanteMs("AmbEspacoOp") > 100_000L);
-		// Reads the style part of the last reply, where the suggested region flag command is
-		// stored.
-		String sugestao = String.valueOf(op.receivedMessages().get(op.receivedMessages().size() - 1).m_7383_().m_131182_());
-		assertTrue(sugestao.contains("/rg flag <região> dmz-ambience espaco"), sugestao);
-		// An empty theme with a length of 0 ends the admin's preview.
-		ChampionsAmbienteApi.previewAmbiente("AmbEspacoOp", "", 0);
+		try {
+			assertEquals(1, Launcher.runCommand(op, "/dmzambiente espaco terra 4"), Palco.falas(op));
+			Palco.ticks(server, 40);
+			assertTrue(ChampionsAmbienteApi.ambienteEnviado("AmbEspacoOp").startsWith("espaco"),
+				ChampionsAmbienteApi.ambienteEnviado("AmbEspacoOp"));
+			// The space preview must still have over 100000 ms left right after the 40 ticks.
+			assertTrue(ChampionsAmbienteApi.previewRestanteMs("AmbEspacoOp") > 100_000L);
+			// Reads the style part of the last reply, where the suggested region flag command is
+			// stored.
+			String sugestao = String.valueOf(op.receivedMessages().get(op.receivedMessages().size() - 1).m_7383_().m_131182_());
+			assertTrue(sugestao.contains("/rg flag <região> dmz-ambience espaco"), sugestao);
+		} finally {
+			// An empty theme with a length of 0 ends the admin's preview, even if a check failed.
+			ChampionsAmbienteApi.previewAmbiente("AmbEspacoOp", "", 0);
+		}
 	}
 }
